The panel tests can hang instead of failing. The checks that run inside a dialog answer, such as the save folder the "new" dialog shows or the folder in the options dialog, run on the Swing thread in a timer. If one fails, the error is lost there, the modal dialog is never confirmed, and the test blocks for good. The same happens when an action returns without opening a dialog, or when the analyzer never connects to the silent server. Each of these cases should fail the test with its real cause, on the test's own path.

Today `answer` starts a one-shot Swing timer that runs `fill` and then calls `pane.setValue(JOptionPane.OK_OPTION)`. Both callers put assertions inside `fill`. The task test checks that `save` reads "sites/127.0.0.1". The analyzer test checks that it reads "analyzer". The timer's `actionPerformed` runs on the event thread, inside the modal dialog's own event loop. An assertion that fails there is an `AssertionError` thrown out of a timer callback. Swing hands it to the event thread's uncaught handler, which probably just prints it, and carries on. The line that sets the pane value never runs, so the modal dialog stays open.

That dialog is what the action that opened it is waiting on. `panel[0].actionPerformed(... "new")` runs inside a `TestSupport.onSwing` runnable and does not return until the dialog closes. `onSwing` probably waits for its runnable to finish, so the test thread blocks as well. One wrong folder text therefore turns a clear assertion failure into a test that never ends. The only trace is a stack trace printed somewhere in the output.

Take the task test with a save folder that reads "sites/localhost" instead of "sites/127.0.0.1". Under the present lines, `assertEquals` throws in the timer, `start`, `level` and `threads` are never set, and `pane` keeps its value. The dialog waits forever. Under the new lines, the error is kept in a `failure` field and the pane is still set to OK, so the dialog closes. `actionPerformed` returns, and a new `answered()` call right after it rethrows the same `AssertionError`, "expected: <sites/127.0.0.1> but was: <sites/localhost>". It is thrown inside the `onSwing` runnable, as are the plain assertions the test already makes in its other `onSwing` runnables, such as `assertTrue(go.isEnabled() && edit.isEnabled() && delete.isEnabled())`. So it should reach the test the same way they do.

The second weakness is the opposite case: the action returns without showing a dialog at all. The panel might decline the "new" command, for example when the clipboard holds nothing it accepts. Then `actionPerformed` comes back at once, and the timer is still pending. The test goes on to `service.getItems().get(0)` and fails with an index error that says nothing about the dialog. Meanwhile the timer fires later, runs `fill` against controls nobody is looking at, and sets a value on a pane that is not shown. With the new lines, the timer records in a `fired` flag that it ran. `answered()` sees that the flag is still false, stops the pending timer so it cannot fire into a later step, and fails with "the action returned before a dialog was answered". Because the timer and `answered()` both run on the event thread, the two fields need no synchronisation. The same holds for the `pending` field that keeps the timer so it can be stopped.

I also want the answer to confirm a dialog that is really on screen. Inside the timer, before `fill`, I assert `dialog.isShowing()`. Both panels are built with `dialog` as their modal dialog and `pane` as its content, so the dialog the timer answers is probably the one that should be up. If it is not showing, that assertion is kept as the failure like any other, and `fill` is skipped. Setting the value on a pane that is not shown does no harm.

On a failure, the timer still sets OK_OPTION rather than CANCEL_OPTION. I considered cancelling so that half-filled values are not applied. But I cannot be sure how each panel treats a cancel; it probably closes on any value, but that still has to be checked. OK is the value that closes the dialog today, and `answered()` ends the test right after anyway, so whatever the panel does with a half-filled dialog is never looked at. The `finally` block makes sure the value is set on every path.

`answered()` rethrows `Error` and `RuntimeException` as they are, so the original assertion message and stack trace survive. Anything else is wrapped in an `AssertionError`. `fill` is a `Runnable` and cannot throw checked exceptions, so that wrap is only a safety net. `answer` clears `failure` and `fired` when it starts, and `answered()` clears `failure` once it has read it, so a failure cannot carry over into another answer.

Both call sites get the call right after the action that opens the dialog. In the analyzer test, it must come before `ask.setValue(JOptionPane.YES_OPTION)` and `clear.doClick()`. Otherwise a broken options dialog would be hidden behind a clear that then runs on an analyzer whose level was never changed. The comment above the "new" action says the action returns once the timer has confirmed the dialog. I extend it to say that `answered()` then reports what the timer found, so it stays true.

The analyzer test has one more place where it can block without limit. `silent.accept()` waits with no timeout for the analyzer to connect to the `ServerSocket` that never answers. If the address field's action does not start a crawl, the test sits in `accept` forever. Setting a socket timeout of 10000 milliseconds on `silent` before the crawl starts makes `accept` throw `SocketTimeoutException` instead. The test method already declares `throws Exception`, so that surfaces as an ordinary failure. Ten seconds is far more than a local connect takes, so a healthy run is not affected.

While I am at that line, I keep the accepted `Socket` instead of dropping it, and close it next to `silent.close()`. Today the accepted connection is never closed by the test, and `silent.close()` does not close it. Closing it there is safe. `silent.close()` only runs after the second `crawl`, and that call first waits until go is enabled and break is disabled, that is, until the broken crawl has stopped. So the analyzer is no longer waiting on that connection. This needs an import of `java.net.Socket`.

I keep everything else as it is. The 300 ms delay, the OK answer, the order of steps and every existing assertion stay. The folder checks inside the two `fill` runnables also stay; they only become able to fail visibly. I do not wrap the whole tests in try/finally for disconnecting panels or disposing frames. That is cleanup, not the hang this change is about.

What the tests should pin down afterwards: a wrong folder text in either dialog fails the test with the folder mismatch itself. An action that opens no dialog fails with the "before a dialog was answered" message instead of a later index or count error. An analyzer that never connects to `silent` fails with a socket timeout. When the panels behave, both tests pass exactly as before, because `answered()` finds `fired` true and `failure` null and returns quietly.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -56,19 +57,64 @@
 	final JTree tree = new JTree(new DefaultTreeModel(new IExplorerNode(null, "stored")));
 	final JProgressBar bar = new JProgressBar();
 	
-	/** Answers the modal dialog with OK once fill has run. */
+	/** What went wrong inside the last answer, kept until answered reports it. */
+	Throwable failure;
+	/** Whether the timer started by the last answer has fired. */
+	boolean fired;
+	/** The timer started by the last answer. */
+	Timer pending;
+	
+	/**
+	 * Answers the modal dialog with OK once fill has run. A failure inside fill, or a dialog that
+	 * is not showing when the timer fires, is kept for answered, because it would otherwise be
+	 * thrown on the Swing thread and lost while the dialog stays open.
+	 */
 	void answer(final Runnable fill) {
+		failure = null;
+		fired = false;
 		// Must be started before the action that opens the modal dialog, since that action does
 		// not return until the dialog closes; the timer fires after 300 ms from within the
 		// dialog's event loop.
-		Timer timer = new Timer(300, new ActionListener() {
+		pending = new Timer(300, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fill.run();
-				pane.setValue(JOptionPane.OK_OPTION);
-			}
-		});
-		timer.setRepeats(false);
-		timer.start();
+				fired = true;
+				try {
+					assertTrue(dialog.isShowing(), "no dialog is showing to answer");
+					fill.run();
+				} catch (Throwable t) {
+					failure = t;
+				} finally {
+					// Confirms even after a failure, so that the modal dialog closes and the action
+					// that opened it returns instead of blocking the test.
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+		pending.setRepeats(false);
+		pending.start();
+	}
+	
+	/**
+	 * Reports on the Swing thread, right after the action that should have opened the dialog, what
+	 * the last answer found: fails if its timer never fired, since the action then returned without
+	 * a modal dialog, and rethrows a failure from fill.
+	 */
+	void answered() {
+		Throwable t = failure;
+		failure = null;
+		if (!fired) {
+			pending.stop();
+			throw new AssertionError("the action returned before a dialog was answered");
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
 	}
 	
 	void show(final Runnable make) throws Exception {
@@ -115,8 +161,9 @@
 					}
 				});
 				// Called directly with the "new" command; it returns once the timer has confirmed
-				// the dialog.
+				// the dialog, and answered then reports what the timer found.
 				panel[0].actionPerformed(new ActionEvent(new JButton(), 0, "new"));
+				answered();
 			}
 		});
 		assertEquals(site.url("/in/index.html"), service.getItems().get(0).getAddress());
@@ -196,9 +243,12 @@
 		panel[0].connect(ManagementFactory.getPlatformMBeanServer());
 		// The panel that runs a crawl can break it.
 		ServerSocket silent = new ServerSocket(0);
+		// accept gives up rather than blocking the test for good if the analyzer never connects.
+		silent.setSoTimeout(10000);
 		crawl("http://127.0.0.1:" + silent.getLocalPort() + "/");
-		// Blocks until the analyzer has connected.
-		silent.accept();
+		// Blocks until the analyzer has connected; the connection stays open and silent until it
+		// is closed along with the server socket.
+		Socket accepted = silent.accept();
 		TestSupport.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				TestSupport.flushSwing();
@@ -212,6 +262,7 @@
 		});
 		// crawl first waits for the broken crawl to stop, so this also checks that break ends it.
 		crawl(site.url("/in/index.html"));
+		accepted.close();
 		silent.close();
 		TestSupport.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -241,8 +292,10 @@
 					}
 				});
 				// The timer set by answer checks the folder shown and sets level 3 before
-				// confirming, so the analyzer then reports level 3.
+				// confirming, so the analyzer then reports level 3; answered reports a failed
+				// check before the clear below runs.
 				panel[0].actionPerformed(new ActionEvent(new JButton(), 0, "options"));
+				answered();
 				// The clear confirmation is answered ahead of the click.
 				ask.setValue(JOptionPane.YES_OPTION);
 				clear.doClick();
